The part of SyncSettingsJob that hands the source's fields to the target is harder to read than the work it does. The suspend body mixes a locked read of the pending profile, two nested conditions and a key loop. That loop goes through two extra iteration wrappers and carries each key in two variables. Make the body read as the two steps it performs, with the field copying and the pending check each understandable on their own. Behaviour must stay exactly as it is: callback order, key order, null handling, the locking, and when the target is skipped.

The suspend body does two things: it hands every settings entry to the emitter, then, if there is a source and no pending profile, it copies the source's fields into a map and gives that to the target. The first step is a short loop. The second sits inside two nested conditions, with a lock, a temporary and a whole copy loop in the middle, so the one line that matters, the call to the target, ends up at the very bottom. A reader has to hold all of that to answer a simple question: when does the target run, and with what?

The copy loop is the most awkward part. It takes the iterator from keys(), asserts that it is not null, wraps it in a Sequence, asks that sequence for an iterator again and walks it as a raw Iterator. Nothing is filtered or mapped on the way, so the wrapping buys nothing. Because the iterator is raw, each key arrives as an Object called next and is then cast into a second variable called key; opt uses one and put uses the other, although they are the same object. Walking the Iterator<String> from keys() directly gives one typed variable and the same order.

I split the second step into two small private static methods, one answering whether a profile is pending and one turning a JSONObject into a map. The body is then left with a single condition and a single call. I considered only flattening the conditions with an early return, but the method would still mix locking and copying with the decision itself. I leave the settings loop in place, because it is already only a few lines and moving it would add a name without making anything clearer.

Evaluation order needs care. Today the lock on SessionManager.outbox is taken only when the source is non-null, and it is released before any field is copied. Writing the condition as source != null && !hasPendingProfile() keeps that through short-circuiting: a null source never touches the lock. The check returns from inside the synchronized block, so the monitor is released before the copy begins and the target still runs outside it. The check stays after the settings loop too, so a profile that becomes pending while the emitter runs still counts.

For null handling, the present code compares each value with JSONObject.NULL through Intrinsics.areEqual and substitutes null. NULL is a single shared marker object, so a reference comparison recognises it just as well. An absent value from opt is already null and stays null. I prefer this to isNull followed by opt, which would look every key up twice and hide the fact that only the marker is being translated.

Take a source of {"name":"A","note":null} with no pending profile. Under the present lines, name gives "A", which is not the marker and goes in as is; note gives JSONObject.NULL, which becomes null; the target receives {name=A, note=null}. Under the new lines the conditional in the put yields "A" for the first key and null for the second, so the target receives the same map. For an empty object, the loop runs zero times either way and the target is still called once, with an empty map.

The settings loop has a smaller awkwardness of the same sort. It casts a raw entry set to Set<Map.Entry> only so that the for statement compiles. Viewing the map as Map<?, ?> makes that cast unnecessary, while the explicit casts of each key to String and each value to List stay where they are. With one entry such as theme mapped to a list holding "dark", the emitter gets "theme" and that same list object before and after. A value that is not a List still fails at the same cast, and earlier entries will already have been emitted. I keep the wildcard on a local variable and do not retype anything that is reachable from outside.

Several imports lose their last use: Set, Intrinsics, Sequence and SequencesKt. They should go along with the code that needed them. Iterator stays, since the new key loop names it. The not-null assertion on keys() disappears with the wrapping; keys() returns an iterator even for an empty object, so that assertion guards nothing that can happen in practice.

The comments about the lock and about key order and null translation are still accurate, so I move each one with the code it describes. The one on the lock says that a non-null value skips the target call. That remains true, because hasPendingProfile() returns true exactly when pendingProfile is non-null and the condition negates it.

A test should pin behaviour, not structure. One case should pass several settings and a source and check that all emitter calls come first, in insertion order, followed by one target call. Another should use the source with a null note and check that the key is present with a plain null, not the marker. Two more should cover a null source and a non-null pendingProfile, where the settings are still emitted and the target is never called. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,9 +19,6 @@
 import q4.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncSettingsJob extends SuspendLambda implements Function2, w4.Function2 {
@@ -49,42 +45,36 @@
 
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        LinkedHashMap linkedHashMap = this.settings;
-        Function2 function2 = this.emitter;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        Map<?, ?> entries = this.settings;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
             // Each key is cast to String and each value to List, so the settings map must hold
             // only those types.
-            function2.invoke((String) entry.getKey(), (List) entry.getValue());
+            this.emitter.invoke((String) entry.getKey(), (List) entry.getValue());
         }
-        JSONObject jsonObject = this.source;
-        if (jsonObject != null) {
-            Object pending;
-            // pendingProfile is read while holding the lock on SessionManager.outbox. A non-null
-            // value skips the target call entirely.
-            synchronized (SessionManager.outbox) {
-                pending = SessionManager.pendingProfile;
-            }
-            if (pending == null) {
-                Function1 function1 = this.target;
-                Iterator<String> keys = jsonObject.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                Sequence sequence = SequencesKt.asSequence(keys);
-                // Keys go into a LinkedHashMap in the order JSONObject.keys() yields them.
-                // JSONObject.NULL becomes a plain null, so {"name":"A","note":null} arrives as
-                // {name=A, note=null}.
-                Map values = new LinkedHashMap<>();
-                for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                    Object next = iterator.next();
-                    String key = (String) next;
-                    Object opt = jsonObject.opt(key);
-                    if (Intrinsics.areEqual(opt, JSONObject.NULL)) {
-                        opt = null;
-                    }
-                    values.put(next, opt);
-                }
-                function1.invoke(values);
-            }
+        if (this.source != null && !hasPendingProfile()) {
+            this.target.invoke(readFields(this.source));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasPendingProfile() {
+        // pendingProfile is read while holding the lock on SessionManager.outbox. A non-null
+        // value skips the target call entirely.
+        synchronized (SessionManager.outbox) {
+            return SessionManager.pendingProfile != null;
+        }
+    }
+
+    private static Map<String, Object> readFields(JSONObject jsonObject) {
+        // Keys go into a LinkedHashMap in the order JSONObject.keys() yields them.
+        // JSONObject.NULL becomes a plain null, so {"name":"A","note":null} arrives as
+        // {name=A, note=null}.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object opt = jsonObject.opt(key);
+            values.put(key, opt == JSONObject.NULL ? null : opt);
+        }
+        return values;
+    }
 }
